The context pseudo-aggregates (emittedByDim, getWindowID, isOldestWindow, getOldestWindowID) are four near-identical hand-written classes. Each repeats a name constant, an op object, a constructor and a fallback, and the table has to list each one by hand. That copying has already let them drift apart: isOldestWindow only checks for a missing oldest window, yet it also reads the current window, so a context without a current window is not treated as unknown. The pseudo-aggregates should be defined in one consistent place, so that adding another is a single entry. isOldestWindow should fall back to false whenever either window is missing.

The table registers four pseudo-aggregates under "dimension stuff": emittedByDim, getWindowID, isOldestWindow and getOldestWindowID. Each is its own private class extending PseudoAggBase. Each also carries a static NAME, a static OP built as an anonymous PseudoOpBase subclass whose only job is to call the right constructor, a constructor that passes a result type, and usually a defaultValue override. The constructor then has to name each OP by hand in a matching add call. So adding one more context-reading pseudo-aggregate means writing a fifth class and remembering the registration line.

The copying has already produced an inconsistency. IsOldestWindow's unknownCond returns block.getOldestWindow() == null and nothing more. Its getResult, however, builds Op.EQ over AggregateGenerator.getWindowIdExpr applied to both block.getOldestWindow() and block.getWindowObj(). GetWindowID treats a null getWindowObj() as unknown and falls back to -1. IsOldestWindow instead goes ahead and asks for a window id expression of a null window object. The existing comment even points at this: it says the test covers only the oldest window while getResult also reads the current one. What getWindowIdExpr does with null still has to be checked, but it is probably either a failure at generation time or nonsense in the generated code. Neither is the fallback the rest of the family uses.

The per-kind variation is small and fully regular. Each kind has a function name, a result type (STRING, INT or BOOL), a test for missing context, an expression to use when the context is present, and a fallback literal. Everything else is shared: the zero-argument scoring in PseudoOpBase, the empty initImpl and incrImpl, the choice in calculateImpl, and copyWithDifferentChildren returning itself. That regularity is what I want to capture in one place. A private enum fits it exactly. Each constant carries the name and type, and its constant body implements the two context methods and, where needed, the fallback. The enum's values() order then drives registration.

I considered keeping the class hierarchy and only folding the OP boilerplate into a helper. But that still leaves one class per kind, and it still leaves the registration list separate from the definitions, which is where a new kind is most easily forgotten. I also considered a generic class taking lambdas for the condition and the result. That would work, but the fallback differs per kind as well, and an enum with constant-specific bodies keeps all three overridable pieces together under one readable name per kind. The enum also gives a natural iteration order, which a set of lambda-built instances would not.

With the enum in place, PseudoOpBase no longer needs to be abstract with an anonymous subclass per kind. It becomes a final op class that holds the kind. It reports the kind's function name from getFunctionName, keeps the same score rule (0 for no arguments, Long.MAX_VALUE otherwise), and implements instantiate by constructing the single pseudo-aggregate class for its kind. The aggregate class likewise stops being abstract. It holds the kind, passes the kind's name and type to the AggregateFunctionBase constructor exactly as the old subclasses did through super (name, loc, ret, false), and delegates the unknown test, the result expression and the fallback to the kind. calculateImpl keeps its shape: fallback literal when the kind reports missing context, otherwise getType().fromExternalExpression over the kind's expression.

Each enum constant builds its op in the enum constructor by passing this to the op. That is safe here because the op only stores the reference and reads functionName later, when the table asks for it or when instantiate runs. By then every constant is fully constructed. The enum class is initialised the first time the table constructor touches values(). That is the same point at which the old nested classes' OP fields would have been initialised, so static ordering is no more fragile than before. I avoid naming the enum field name, since that would be confusing next to Enum.name(), and use functionName instead.

Registration becomes a loop over ContextPseudoKind.values() calling add (kind.functionName, kind.op). I declare the constants in the order the old add calls used: emittedByDim, getWindowID, isOldestWindow, getOldestWindowID. That way the table receives them in the same order as today, and anything in COpTable sensitive to insertion order sees no difference. The function names stay character for character the same, because scripts call them by those names.

The only behaviour change is the isOldestWindow fix. Its unknownCond becomes getOldestWindow() == null || getWindowObj() == null, matching the fact that getResult dereferences both. Take a generation context where the oldest window is set but the window object is null. Today the condition is false, so getResult runs and getWindowIdExpr receives null for the right-hand side. With the new condition it is true, and the result is CValue.literal (false). Where both windows are present, the condition stays false under both versions and the result is the same equality expression. Where the oldest window is missing, both versions return false.

The other three kinds keep exactly their current conditions, expressions and fallbacks. getWindowID is unknown when getWindowObj() is null and then yields -1, otherwise getWindowIdExpr of the window object. getOldestWindowID does the same against getOldestWindow(). emittedByDim is unknown when getEmittedBy() is null and otherwise returns that expression directly. In the unknown case it keeps the STRING literal "(UNKNOWN>". That literal looks odd, but it lands in generated output that may be compared against, and the task does not ask to change it, so it stays as the enum's default fallback. The comment describing who overrides the fallback moves with it and now names the kinds rather than the old classes.

The comments also need care. The comment on the op said each subclass adds instantiate, which will no longer be true. It should say instantiate builds the pseudo-aggregate for the bound kind. The comment on the aggregate base said subclasses supply the test and the expression. It should say the bound kind supplies them, together with the fallback. The comment on calculateImpl keeps describing a generation-time choice, and that remains accurate. The inline comments from the old classes about the -1 literal and the window-id derivation move into the corresponding enum constants, with the isOldestWindow one rewritten to describe the widened check.

Nothing outside the table refers to these classes. They are all private and nested, and callers reach the table only through get(), for instance when a typechecking environment asks for the aggregate table. So removing the four classes and their NAME and OP fields does not break anything. get(), createChild and the rest of the registrations are untouched.

A test should pin down a few things. All four names still resolve through the table for a zero-argument call, and still fail to match when given any argument. For each kind, a generation context lacking the relevant pieces should produce the fallback: "(UNKNOWN>" for emittedByDim, -1 for both id functions, and false for isOldestWindow. The new case is isOldestWindow with an oldest window but no current window object, which must yield the false literal rather than an expression over a null window. Where both windows exist, it should still produce the equality of the two window id expressions.

Adding a further context pseudo-aggregate afterwards is then a single enum constant with its name, type, condition, expression and optional fallback. It is registered automatically by the loop, with no separate class, op or add call to keep in step.

@@ -113,11 +113,10 @@
         add ("sum_of_squares", SumOfSquares.class, CType.DOUBLE);
         // join
         add ("join", Join.JoinAggOp);
-        // dimension stuff
-        add ("emittedByDim", EmittedByAgg.OP);
-        add ("getWindowID", GetWindowID.OP);
-        add ("isOldestWindow", IsOldestWindow.OP);
-        add ("getOldestWindowID", GetOldestWindowID.OP);
+        // dimension stuff: one zero-argument entry per context pseudo-aggregate, in declaration
+        // order.
+        for (final ContextPseudoKind kind : ContextPseudoKind.values())
+            add (kind.functionName, kind.op);
 
         // Simple window only
         add ("exp_moving_avg",
@@ -154,14 +153,19 @@
 
     /**
      * Scores 0 for an empty argument list and Long.MAX_VALUE for any other, so these names only
-     * match calls without arguments; each subclass adds instantiate.
-     */
-    private static abstract class PseudoOpBase extends COp {
-        final String name;
-        PseudoOpBase (final String name) { this.name = name; }
+     * match calls without arguments; instantiate builds the pseudo-aggregate for the bound kind.
+     */
+    private static final class PseudoOp extends COp {
+        final ContextPseudoKind kind;
+        PseudoOp (final ContextPseudoKind kind) { this.kind = kind; }
 
         @Override
-        protected String getFunctionName() { return this.name; }
+        protected String getFunctionName() { return this.kind.functionName; }
+
+        @Override public AggregateExpr instantiate (final Location loc, final ExprContext ctxt,
+                                                    final AggregateExpr[] args) throws ExprException {
+            return new PseudoAgg (loc, this.kind);
+        }
 
         @Override
         public long score (final TypedExpr[] args, final boolean canCoerceAll) {
@@ -171,15 +175,15 @@
     }
 
     /**
-     * Subclasses supply a test for missing context and the expression for the value; calculateImpl
-     * chooses between them.
-     */
-    private static abstract class PseudoAggBase extends AggregateFunctionBase {
-        protected abstract boolean unknownCond (GenerationContext block);
-        protected abstract Expr getResult (GenerationContext block);
-
-        public PseudoAggBase (final Location loc, final CType ret, final String name) {
-            super (name, loc, ret, false);
+     * The bound kind supplies the test for missing context, the expression for the value and the
+     * fallback literal; calculateImpl chooses between them.
+     */
+    private static final class PseudoAgg extends AggregateFunctionBase {
+        private final ContextPseudoKind kind;
+
+        PseudoAgg (final Location loc, final ContextPseudoKind kind) {
+            super (kind.functionName, loc, kind.type, false);
+            this.kind = kind;
         }
 
         /**
@@ -191,23 +195,15 @@
         @Override protected final void incrImpl (final GenerationContext genCtxt) { }
 
         /**
-         * Used when unknownCond holds; the window-id subclasses override it with -1 and
-         * IsOldestWindow with false, while EmittedByAgg keeps this STRING literal.
-         */
-        protected CValue defaultValue() {
-            return CValue.literal ("(UNKNOWN>");
-        }
-
-        /**
-         * The choice happens at generation time: a missing context value emits the default
-         * literal, else the expression from getResult is converted through the result type's
-         * fromExternalExpression.
+         * The choice happens at generation time: a missing context value emits the kind's default
+         * literal, else the expression from the kind's getResult is converted through the result
+         * type's fromExternalExpression.
          */
         @Override protected final CValue calculateImpl (final GenerationContext block) {
-            if (unknownCond (block)) {
-                return defaultValue();
-            }
-            return getType().fromExternalExpression (block, getResult (block));
+            if (this.kind.unknownCond (block)) {
+                return this.kind.defaultValue();
+            }
+            return getType().fromExternalExpression (block, this.kind.getResult (block));
         }
 
         @Override
@@ -217,117 +213,82 @@
         }
     }
 
-    private static class GetOldestWindowID extends PseudoAggBase {
-
-        static final String NAME = "getOldestWindowID";
-
-        public static final COp OP = new PseudoOpBase (NAME) {
-            @Override public AggregateExpr instantiate (final Location loc, final ExprContext ctxt,
-                                                        final AggregateExpr[] args) throws ExprException {
-                return new GetOldestWindowID (loc);
-            }
+    /**
+     * The zero-argument pseudo-aggregates that read the window or emitter from the
+     * GenerationContext. Each kind names the function, its result type, the test for missing
+     * context, the expression used otherwise and the fallback literal. Every kind is registered
+     * by the table constructor, in declaration order.
+     */
+    private enum ContextPseudoKind {
+        EMITTED_BY ("emittedByDim", CType.STRING) {
+            @Override boolean unknownCond (final GenerationContext block) { return block.getEmittedBy() == null; }
+
+            @Override Expr getResult (final GenerationContext block) { return block.getEmittedBy(); }
+        },
+        WINDOW_ID ("getWindowID", CType.INT) {
+            @Override boolean unknownCond (final GenerationContext block) {
+                // Unknown when the context has no current window object, giving the -1 literal.
+                return block.getWindowObj() == null;
+            }
+
+            @Override Expr getResult (final GenerationContext block) {
+                return AggregateGenerator.getWindowIdExpr (block.getWindowObj());
+            }
+
+            @Override CValue defaultValue() { return CValue.literal (-1); }
+        },
+        IS_OLDEST_WINDOW ("isOldestWindow", CType.BOOL) {
+            @Override boolean unknownCond (final GenerationContext block) {
+                // getResult reads both the oldest and the current window, so either one missing
+                // makes the answer unknown.
+                return block.getOldestWindow() == null || block.getWindowObj() == null;
+            }
+
+            @Override Expr getResult (final GenerationContext block) {
+                // True when the oldest window's id equals the current window's id, meaning the
+                // current window is the oldest.
+                return Op.EQ (AggregateGenerator.getWindowIdExpr (block.getOldestWindow ()),
+                              AggregateGenerator.getWindowIdExpr (block.getWindowObj()));
+            }
+
+            @Override CValue defaultValue() { return CValue.literal (false); }
+        },
+        OLDEST_WINDOW_ID ("getOldestWindowID", CType.INT) {
+            @Override boolean unknownCond (final GenerationContext block) {
+                // Unknown when the context has no oldest window; the result then becomes the -1
+                // literal.
+                return block.getOldestWindow() == null;
+            }
+
+            @Override Expr getResult (final GenerationContext block) {
+                // The id expression is derived by AggregateGenerator from the oldest window object.
+                return AggregateGenerator.getWindowIdExpr (block.getOldestWindow());
+            }
+
+            @Override CValue defaultValue() { return CValue.literal (-1); }
         };
 
-        public GetOldestWindowID (final Location loc) { super (loc, CType.INT, NAME); }
-
-        @Override protected CValue defaultValue() {
-            return CValue.literal (-1);
-        }
-
-        @Override
-        protected boolean unknownCond (final GenerationContext block) {
-            // Unknown when the context has no oldest window; the result then becomes the -1
-            // literal.
-            return block.getOldestWindow() == null;
-        }
-
-        @Override
-        protected Expr getResult (final GenerationContext block) {
-            // The id expression is derived by AggregateGenerator from the oldest window object.
-            return AggregateGenerator.getWindowIdExpr (block.getOldestWindow());
-        }
-
-    }
-
-    private static class IsOldestWindow extends PseudoAggBase {
-
-        static final String NAME = "isOldestWindow";
-
-        public static final COp OP = new PseudoOpBase (NAME) {
-            @Override public AggregateExpr instantiate (final Location loc, final ExprContext ctxt,
-                                                        final AggregateExpr[] args) throws ExprException {
-                return new IsOldestWindow (loc);
-            }
-        };
-
-        public IsOldestWindow (final Location loc) { super (loc, CType.BOOL, NAME); }
-
-        @Override protected CValue defaultValue() {
-            return CValue.literal (false);
-        }
-
-        @Override
-        protected boolean unknownCond (final GenerationContext block) {
-            // Tests only the oldest window; getResult also reads the current window object.
-            return block.getOldestWindow() == null;
-        }
-
-        @Override
-        protected Expr getResult (final GenerationContext block) {
-            // True when the oldest window's id equals the current window's id, meaning the current
-            // window is the oldest.
-            return Op.EQ (AggregateGenerator.getWindowIdExpr (block.getOldestWindow ()),
-                          AggregateGenerator.getWindowIdExpr (block.getWindowObj()));
-        }
-
-    }
-    private static class GetWindowID extends PseudoAggBase {
-
-        static final String NAME = "getWindowID";
-
-        public static final COp OP = new PseudoOpBase (NAME) {
-            @Override public AggregateExpr instantiate (final Location loc, final ExprContext ctxt,
-                                                        final AggregateExpr[] args) throws ExprException {
-                return new GetWindowID (loc);
-            }
-        };
-
-        public GetWindowID (final Location loc) { super (loc, CType.INT, NAME); }
-
-        @Override protected CValue defaultValue() {
-            return CValue.literal (-1);
-        }
-
-        @Override
-        protected boolean unknownCond (final GenerationContext block) {
-            // Unknown when the context has no current window object, giving the -1 literal.
-            return block.getWindowObj() == null;
-        }
-
-        @Override
-        protected Expr getResult (final GenerationContext block) {
-            return AggregateGenerator.getWindowIdExpr (block.getWindowObj());
-        }
-
-    }
-
-    private static class EmittedByAgg extends PseudoAggBase {
-
-        static final String NAME = "emittedByDim";
-
-        public static final COp OP = new PseudoOpBase (NAME) {
-            @Override public AggregateExpr instantiate (final Location loc, final ExprContext ctxt,
-                                                        final AggregateExpr[] args) throws ExprException {
-                return new EmittedByAgg (loc);
-            }
-        };
-
-        public EmittedByAgg (final Location loc) { super (loc, CType.STRING, NAME); }
-
-        @Override
-        protected boolean unknownCond (final GenerationContext block) { return block.getEmittedBy() == null; }
-
-        @Override
-        protected Expr getResult (final GenerationContext block) { return block.getEmittedBy(); }
-    }
+        final String functionName;
+        final CType type;
+        final COp op;
+
+        ContextPseudoKind (final String functionName, final CType type) {
+            this.functionName = functionName;
+            this.type = type;
+            this.op = new PseudoOp (this);
+        }
+
+        abstract boolean unknownCond (GenerationContext block);
+
+        abstract Expr getResult (GenerationContext block);
+
+        /**
+         * Used when unknownCond holds; the window-id kinds override it with -1 and
+         * IS_OLDEST_WINDOW with false, while EMITTED_BY keeps this STRING literal.
+         */
+        CValue defaultValue() {
+            return CValue.literal ("(UNKNOWN>");
+        }
+    }
+
 }
